Replies are always decoded as UTF-8, even when the server states a different charset in its Content-Type. A server that sends, for example, GBK-encoded JSON produces garbled meta messages and data text. Replies should be decoded with the charset the server declares. When no charset is declared, or the declared one cannot be used, decoding should stay UTF-8 as it is today.

Today request opens the connection, checks for status 200 and hands the input stream to readAll. readAll collects every byte and then calls out.toString("UTF-8"). Its own comment admits that this happens whatever charset the reply declares. The connection's Content-Type header is never read. This matters because the decoded text goes straight into JsonParser, and from there into MetaBean and the JsonElement data that callers map into their beans. If a server answers with "application/json; charset=GBK" and a Chinese meta message, the GBK bytes go through a UTF-8 decoder. That decoder turns them into U+FFFD replacement characters, so the message the user sees is garbage. Since the reply's structural characters are ASCII, the JSON usually still parses, so nothing fails loudly. The text is just wrong. Under the new code, the same reply is decoded as GBK and the message comes through intact.

The fix is to read connection.getContentType() after the status check and pull the charset parameter out of it. That name then goes to readAll, which decodes with it instead of the fixed "UTF-8". I keep the header parsing in a small static helper next to readAll, because request is already long. The helper splits the header on ";", looks for a parameter named charset without regard to case, trims it and strips quotes, since servers sometimes send charset="utf-8". I considered catching UnsupportedEncodingException from out.toString and retrying with UTF-8. I prefer to check the name up front with Charset.isSupported. That way readAll gets a name that is known to work, and there is no second decode. It needs an import of java.nio.charset.Charset.

The edge cases are what keep today's behaviour intact. A null Content-Type, one with no charset parameter such as plain "application/json", an empty charset value and an unsupported name all fall back to "UTF-8". An illegal name makes Charset.isSupported throw IllegalCharsetNameException, and an empty one does the same. I catch it as IllegalArgumentException, its superclass, and treat it like a missing charset. So a reply with "application/json" still decodes exactly as before. Most importantly, a bad header can never turn a good reply into an RxError. That would happen if the decoding failure became the IOException that request maps to the -1 connection error.

Nothing changes for callers. The method signatures, the Pair of MetaBean and data, the errors and the request side all stay as they are. Request bodies are still sent as UTF-8 with the same Content-Type, because that is what the servers already accept. The comment above readAll's return has to change, since it would otherwise describe the old behaviour.

A test should serve a body encoded in GBK with "application/json; charset=GBK" and check that meta.message round-trips. It should check that charset="UTF-8" in quotes works. It should also check that "application/json" alone, "charset=bogus-x" and "charset=" all decode as UTF-8 and still return the parsed pair rather than an error.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -134,7 +135,7 @@
                 throw RxError.create(1, status, "HTTP " + status);
             }
             try (InputStream in = connection.getInputStream()) {
-                reply = readAll(in);
+                reply = readAll(in, charsetOf(connection.getContentType()));
             }
         } catch (IOException e) {
             // Failures to connect, write or read, timeouts included, all become the connection
@@ -156,7 +157,7 @@
         return new Pair<MetaBean, Object>(meta, data == null ? JsonNull.INSTANCE : data);
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
@@ -165,7 +166,31 @@
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        // Decoded as UTF-8 whatever charset the reply declares.
-        return out.toString("UTF-8");
+        // Decoded with the charset the reply declares, or UTF-8 when it declares none it can use.
+        return out.toString(charset);
+    }
+
+    /**
+     * Takes the charset parameter from a Content-Type such as "application/json; charset=GBK". A
+     * missing, empty, illegal or unsupported charset gives UTF-8, so a bad header never fails the
+     * request.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
